Tapping the chapter chip that is already selected still redraws the whole list and calls the selection listener again, so the screen probably reloads the same chapter. A tap should count as a selection change, and notify, only when it picks a different chapter.

Today the click handler in getView has an if/else whose branches both assign position to selected. After that it always calls notifyDataSetChanged and, if a listener is set, onSelected. A second tap on the highlighted chip therefore changes nothing visible, yet it repaints every row and reports a selection again. The callback interface is called OnSelectedChange, so whoever listens will reasonably treat each call as a real switch of chapter and probably reload content. A repeated tap then does that work for nothing.

The dead if/else already points at the fix. The branch for selected == position should stop the handler. I want it to return before notifyDataSetChanged and before the listener call. The else branch then becomes the ordinary path. I prefer this to a clear-on-retap toggle. The existing comment says a second tap keeps the row selected, and a chapter picker with no chapter makes little sense. So the visible highlight stays as it is. Only the redundant redraw and callback go away. I also want to document on the interface that it fires only when the index actually changes, so the name and the behaviour agree.

Some examples. If selected is 2 and row 2 is tapped, the present code leaves selected at 2, repaints all rows and calls onSelected(2, item, 2). With the change nothing happens at all. If row 0 is tapped instead, both versions set selected to 0, repaint, and call onSelected(0, item, 0). With the default of -1, the first tap on any row is always a change and still notifies. When the constructor preselects an index, tapping that row no longer notifies. Callers pass that index themselves, so they probably load the initial chapter on their own, but this still has to be checked where the adapter is created.

A test should tap the same position twice and expect exactly one listener call. It should then tap a different position and expect a second call, with position and selected both equal to the new index. The comment about both index arguments carrying the same value remains true and stays next to the call.

@@ -65,13 +65,12 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches assign the tapped position, so a second tap on the selected row
-                // keeps it selected rather than clearing it.
+                // A second tap on the selected row keeps it selected rather than clearing it.
+                // It is not a change, so skip the redraw and do not notify the listener.
                 if (selected == position) {
-                    selected = position;
-                } else {
-                    selected = position;
+                    return;
                 }
+                selected = position;
                 notifyDataSetChanged();
                 if (mListener != null) {
                     // At this point selected equals position, so both index arguments carry the
@@ -83,6 +82,10 @@
         return convertView;
     }
 
+    /**
+     * Called only when a tap moves the selection to a different row; tapping the row that is
+     * already selected does not trigger it.
+     */
     public interface OnSelectedChange {
         void onSelected(int position, TextItem value, int selected);
     }
